The web service call bean accepts any combination of values and says nothing about whether the result describes a call that can actually be sent. A call can be handed on with no service or operation name, no request payload, a negative timeout, a custom header without its namespace (or the reverse), or a required security check with no WS-Security type, and the mistake only surfaces later, far from where the bean was filled. The bean should be able to report, in one pass, every reason it is incomplete, and to refuse clearly when asked to insist on completeness.

The bean today is a plain holder: ten private fields, one getter and one setter each, and every setter stores its argument as it comes. Its own comments already name the loose ends. The custom header and its namespace are stored separately and never compared, the security type is free text that may be null, and the timeout is a primitive that reads 0 until set and carries no rule at all. Nothing in the class can answer the question a caller most needs answered before invoking the service: is this call fully described?

That gap matters because the bean is built in one place and consumed in another. In the program, the abstract step classes fill a WebService field by field, and the invoke implementations later read the names, payload, headers, security settings and timeout out again and pass them on. When a value is missing, the error appears in the invoking code or in the remote call, with no hint that the bean was simply incomplete. A check that lives on the bean itself, and knows which fields belong together, puts the diagnosis where the data is.

I want the check to report every problem at once rather than stop at the first, so a caller fixing a misconfigured step sees the whole list in one go. So the core of the feature is a method that walks the fields in a fixed order and collects plain-language messages into a list, returned unmodifiable so a caller cannot mistake it for live state. On top of it sit two small conveniences: one that answers with a boolean whether the list is empty, and one that throws an IllegalStateException whose message joins all the problems, for callers who want to insist on a complete call before invoking.

The rules themselves come straight from what the fields mean. Service name and operation name must be non-blank; a value that is null or only whitespace names nothing. The request payload must be non-null; it is typed as Object, so I cannot say more about its shape and do not try. The timeout must not be negative; the field comment says no unit is fixed, and I keep it that way, because any unit rule would be a guess, but a negative duration is wrong in every unit. A custom header needs a non-blank namespace, and a non-blank namespace without a header is just as suspicious, so both directions are reported. When the security check is required, the WS-Security type must be non-blank.

The response payload is deliberately left out. It is filled by the call, not before it, and the class comment stresses that request and response share the object without any ordering. Checking it would make a freshly prepared call look broken. The BF header is also left out; I do not know from this class whether every service needs one, and making it mandatory would be a rule the bean has no basis for.

Another route the code suggests is to put the rules into the setters, rejecting a blank service name or a negative timeout at the moment it is set. I reject that for two reasons. It would change what today's callers get: the step classes set the service name, operation name and custom header namespace to empty strings as initial values, and those calls would start throwing. And several rules involve two fields, header and namespace, or security flag and type, which cannot be judged while the fields are being filled one at a time in any order. A check that runs on demand, after filling is done, avoids both problems and leaves every setter exactly as it is.

I am careful with the method names. The class is a serializable bean, and it is probably read by tools that introspect get and is prefixes. A new getter or is-method would show up there as a read-only property that was never part of the call description. So the new methods use find, has and require as prefixes, which bean introspection ignores, and nothing changes for anything that lists the bean's properties. No field is added, so the serialized form and the serialVersionUID comment stay correct.

The blank test is a private static helper that treats null and strings that trim to nothing as blank. It uses trim and length rather than anything newer, matching the plain style of the rest of the class. The list needs ArrayList, Collections and List from java.util, so those three imports go in under the package line.

Three field comments become inaccurate once the check exists and have to be mended. The custom header comment says neither value is checked against the other; that stays true of the setters but no longer of the class, so it now says the setters do not compare them and the completeness check does. The security type comment says the class accepts any String including null; the setter still does, and the comment now adds that the check requires a value when the security check is required. The timeout comment keeps its point that no unit is fixed and adds that the check rejects negative values. The class javadoc gains a sentence saying the bean can report whether the call is complete.

For an example, take a bean with service name AccountService, operation name getBalance, a String request payload, a timeout of -1, the security check required and no WS-Security type set. Today nothing in the class notices anything; every getter returns what was set, and the problems show up only when the call is attempted. With the check, the problem list holds two entries in order: that the timeout must not be negative but is -1, and that a security check is required but no WS-Security type is set. The boolean check answers false, and the insisting method throws with both messages joined by a semicolon after a short prefix.

A second example is a bean left exactly as the step classes initialise it for the sync case: service name empty, custom header namespace empty, timeout 0, security check false, request payload a new Object. The list then reports that the service name is not set and that the operation name is not set, since operationName is still null in that bean; the empty namespace with no custom header is fine, the timeout of 0 passes, and the security flag is false so the type is not required. This is exactly the report a maintainer would want before sending such a call.

Tests should pin down each rule in isolation and in combination: a fully described call yields an empty list and the boolean is true; each missing name, a null payload, a negative timeout, the two header mismatches and the security mismatch each produce one message; whitespace-only strings count as blank; a timeout of 0 passes; several problems appear together in the fixed order; the returned list rejects modification; and the insisting method throws IllegalStateException carrying every message, while returning quietly for a complete call. One more test should confirm that the setters still accept empty strings and negative values exactly as before, since the change must not alter what existing callers get.

@@ -5,10 +5,15 @@
  */
 package bf.com.oblatro.bankfusion.attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A web service call: the service and operation names, the request and response payloads, the BF
  * header, a custom header and its namespace, the WS-Security type, whether a security check is
- * required and the timeout.
+ * required and the timeout. The setters accept any value; the bean can list, on demand, every
+ * reason why the call it describes is not yet complete enough to be sent.
  */
 public class WebService implements java.io.Serializable {
 
@@ -36,15 +41,17 @@
     private BFHeader _bfHeader;
 
     /**
-     * The header object and _customHeaderNS are stored separately, and neither is checked against
-     * the other.
+     * The header object and _customHeaderNS are stored separately, and the setters do not check
+     * one against the other. The completeness check reports a header without a namespace and a
+     * namespace without a header.
      */
     private Object _customHeader;
 
     private String _customHeaderNS;
 
     /**
-     * The security type is held as free text, and this class accepts any String, including null.
+     * The security type is held as free text, and its setter accepts any String, including null.
+     * The completeness check requires a non-blank value when a security check is required.
      */
     private String _WSSecurityType;
 
@@ -54,7 +61,8 @@
     private boolean _securityCheckRequired;
 
     /**
-     * This primitive int is 0 until set, and this class fixes no unit for it.
+     * This primitive int is 0 until set, and this class fixes no unit for it. The completeness
+     * check rejects negative values only.
      */
     private int _timeOut;
 
@@ -140,4 +148,68 @@
     public void setTimeOut(final int vTimeOut) {
         this._timeOut = vTimeOut;
     }
+
+    /**
+     * Lists every reason why this call is not yet described well enough to be sent. The response
+     * payload and the BF header are not examined, because the first is filled by the call and the
+     * second is not required by every service.
+     *
+     * @return the problems found, in a fixed order; empty when the call is complete. The list
+     *         cannot be modified.
+     */
+    public List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this._serviceName)) {
+            problems.add("service name is not set");
+        }
+        if (isBlank(this._operationName)) {
+            problems.add("operation name is not set");
+        }
+        if (this._requestPayload == null) {
+            problems.add("request payload is not set");
+        }
+        if (this._timeOut < 0) {
+            problems.add("timeout must not be negative but is " + this._timeOut);
+        }
+        if (this._customHeader != null && isBlank(this._customHeaderNS)) {
+            problems.add("custom header is set without a namespace");
+        }
+        if (this._customHeader == null && !isBlank(this._customHeaderNS)) {
+            problems.add("custom header namespace is set without a custom header");
+        }
+        if (this._securityCheckRequired && isBlank(this._WSSecurityType)) {
+            problems.add("security check is required but no WS-Security type is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findConfigurationProblems reports nothing
+     */
+    public boolean hasCompleteConfiguration() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the call is complete, and otherwise throws with every problem found.
+     *
+     * @throws IllegalStateException if findConfigurationProblems reports anything
+     */
+    public void requireCompleteConfiguration() {
+        final List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Web service call is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
